The player screen's tests never check that the WebView behind the player stops working once the player goes away. Closing a clip or leaving a loading infographic could keep the page decoding video or running scripts in the background. That costs battery and CPU on the path users take most often, and nothing would flag it. The pause test is also weak: it only asks whether onPause and onResume were ever called, so a player whose WebView starts out paused would still pass. The tests should pin down that a player is released when destroyed and paused only when paused.

The player screen hosts a WebView that plays clips opened by loadSMP and pages opened by loadInfographic. The expensive part of this screen is whatever that WebView keeps doing: decoding video, running page timers, finishing a load. Every close and every trip to the background crosses the same lifecycle path. If the activity stops telling its WebView to release itself, nothing fails in these tests, and the cost only shows up on a device as a drained battery.

Today the close test clicks smpCloseButton and stops at `assertTrue(player.isFinishing())`. Finishing only means the activity asked to go away. Whether the WebView gets destroyed with it is never checked. In comingBackResumesThePausedWebView the call `controller.pause().resume()` runs before either assertion, and both assertions ask only whether a call ever happened. setup() already drives the activity through resume. So wasOnResumeCalled is probably true before the pause, and the test cannot tell "paused while away" apart from "paused from the start".

I will sharpen these cases rather than restructure open. open returns the ActivityController from `setup()`, which is what I need to drive the rest of the lifecycle. The close test should keep that controller instead of calling `.get()` right away. After the click it runs `pause().stop().destroy()`, which is what the system does to a finishing activity. Then it asserts `shadowOf(webView).wasDestroyCalled()`. Robolectric's WebView shadow already records destroy next to the onPause and onResume flags the file reads, so no new helper is needed.

For the pause test I split the chain. Right after open, `wasOnPauseCalled()` must be false, because a player that has just opened is meant to be playing. After `controller.pause()` it must be true, and `wasDestroyCalled()` must still be false, because a pause is not a close and the user returns to the same WebView. Then `controller.resume()` and the existing onResume check. Every original assertion stays. I also reword the comment above them, since it now covers the no-release part as well.

The case most likely to leak is the HTC infographic. It starts INVISIBLE behind smpProgressBar and stays that way until the page sends initialseWebview. If the user leaves before that, the hidden page would keep loading and running scripts. I add a separate test for it. It sets the manufacturer to HTC and opens the infographic. It confirms the WebView is still INVISIBLE, so we really are in the not-yet-revealed state. Then it destroys the player and asserts the WebView was destroyed. I keep it separate from htcSeesInfographicOnlyAfterInitialseWebview, because that test's point is the reveal and this one is about leaving before it.

One alternative is to check pauseTimers and resumeTimers, which affect every WebView in the process. That would tie the tests to a particular strategy the activity may not use. I would rather check that the player's own WebView is paused and destroyed. Those calls are per-view, and destroy stops media and scripts in that view.

Take the close test with "loadSMP::::https://www.example.org/app-smp/1". Today it passes as long as the click makes isFinishing true, whatever happens to the WebView. With the sharpened test, the same input also has to reach the WebView's destroy once the controller runs destroy. An activity that only calls finish() and never releases its WebView now fails.

Take "loadSMP::::https://www.example.org/app-smp/2" in the pause test. A player that pauses its WebView in onCreate passes today, because both flags end up true after `pause().resume()`. With the new lines the first `assertFalse(wasOnPauseCalled())` catches that. A player whose onPause destroys the WebView outright also fails now, on the `wasDestroyCalled()` check.

Edge cases: Robolectric resets ShadowBuild between tests, so setting "HTC" in the new test leaks into no other case. I call stop between pause and destroy, as the close test does, because the controller should walk the lifecycle in the order a device would. The header comment at the top of the file lists what the tests check, so it has to mention the release on destroy as well. No production code or caller is touched. Only the test file grows.

@@ -3,7 +3,8 @@
  * open launches the main activity through Start, follows the command, checks that the started
  * intent targets SmpBrowserActivity, and builds that activity from it, so the URL arrives as it
  * would on a device. The tests then check what the player's WebView loaded, its scrollbar and
- * visibility, the progress bar, the close button and the pause and resume calls.
+ * visibility, the progress bar, the close button and the pause and resume calls, and that the
+ * WebView is released when the player is destroyed, so a closed player stops its media and scripts.
  */
 package com.quarator.bbchorizons.ww;
 
@@ -40,7 +41,8 @@
 
     @Test
     public void loadSmpLoadsUrlWithoutScrollbarAndCloses() throws Exception {
-        SmpBrowserActivity player = open("loadSMP::::https://www.example.org/app-smp/1").get();
+        ActivityController<SmpBrowserActivity> controller = open("loadSMP::::https://www.example.org/app-smp/1");
+        SmpBrowserActivity player = controller.get();
         WebView webView = (WebView) player.findViewById(R.id.smpWebview);
         assertEquals("https://www.example.org/app-smp/1", shadowOf(webView).getLastLoadedUrl());
         // loadSMP content is shown at once with the vertical scrollbar turned off.
@@ -49,6 +51,10 @@
 
         player.findViewById(R.id.smpCloseButton).performClick();
         assertTrue(player.isFinishing());
+        // Once finished, the system destroys the player; its WebView must be released with it so
+        // the clip stops playing and decoding.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -74,9 +80,27 @@
     public void comingBackResumesThePausedWebView() throws Exception {
         ActivityController<SmpBrowserActivity> controller = open("loadSMP::::https://www.example.org/app-smp/2");
         WebView webView = (WebView) controller.get().findViewById(R.id.smpWebview);
-        // Pausing and resuming the player must reach its WebView's onPause and onResume.
-        controller.pause().resume();
+        // A freshly opened player is playing, so its WebView must not start out paused.
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        // Pausing and resuming the player must reach its WebView's onPause and onResume, and a
+        // pause alone must not release the WebView the player comes back to.
+        controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        controller.resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
     }
+
+    @Test
+    public void infographicStillLoadingIsReleasedWhenThePlayerIsDestroyed() throws Exception {
+        // Leaving before initialseWebview arrives must not keep the hidden page loading and
+        // running its scripts in the background.
+        ShadowBuild.setManufacturer("HTC");
+        ActivityController<SmpBrowserActivity> controller =
+                open("loadInfographic::::https://www.example.org/infographic");
+        WebView webView = (WebView) controller.get().findViewById(R.id.smpWebview);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
